Matrix can be inverted but cannot solve a linear system or give its determinant. Code that needs A X = B must build the full inverse and multiply, which costs more work and loses accuracy. Calling inverse on a non-square matrix also misbehaves: a wide matrix quietly returns the inverse of its left square block, and a tall one fails with an array index error. The class should solve A X = B directly, for a matrix or a vector right-hand side, and report the determinant. Any of these operations on a non-square matrix should be rejected with a clear message.

Today inverse clones the rows of a into b, builds result as an m x m identity, and runs Gauss-Jordan elimination with partial pivoting on b. Every row swap and row operation is applied to result's rows too. At the end b has become the identity and result holds the inverse. All loops are bounded by m alone. The column count n plays no part, although the class keeps n apart on purpose.

That bound is the cause of the non-square trouble. Take a 2 x 3 matrix: the rows have length 3, the column loops stop at j<2, and the method returns the inverse of the left 2 x 2 block without any complaint. Take a 3 x 2 matrix with a nonzero entry in its first column: the scaling loop at k=0 runs j up to 2 and reads b[k][2] from a row of length 2, and the caller gets an ArrayIndexOutOfBoundsException that says nothing about shape. Neither outcome is acceptable for a public method whose documentation says "square matrix".

The missing operations follow from what the class already does. The elimination inside inverse is exactly what solving A X = B needs. The only difference is that the companion array starts as B instead of the identity and may have any number of columns. A determinant comes almost free from the same pass: it is the product of the pivots, with the sign flipped on each real row swap.

So I plan to move the elimination into a private static helper, eliminate, that takes the square working rows b and a companion row array x. It reduces b to the identity, applies every operation to x, and returns the determinant of the original b. It keeps the present behaviour: partial pivoting on the largest absolute value at or below the diagonal, an exact-zero pivot raising ArithmeticException with the same "Matrix is singular." text, and row swaps done by reference in both arrays. The loops over x run to x[k].length instead of m, so one routine serves the identity, any right-hand side and an empty companion. The swap now happens only when p differs from k. The old unconditional swap was a no-op for p==k, but the determinant must flip its sign only on a real exchange.

With the helper in place, inverse shrinks to a check for squareness, a copy of the rows, and one call that passes identity(m, m).a as the companion. Its result for square input is the same as now, because the arithmetic is the same and happens in the same order. The copy of the rows moves into a small copyRows method, because solve and determinant need it too.

For the square check I add a private checkSquare that throws IllegalArgumentException with the two dimensions. An argument of the wrong shape is a caller mistake, not an arithmetic one, and ArithmeticException stays reserved for singularity, as inverse's documentation already says. This does change what inverse throws for non-square input, but that input only ever produced garbage, an index error or a singularity error that says nothing about shape, and the task asks for the change.

The public solve(Matrix) checks that this matrix is square and that the right-hand side has m rows, copies the right-hand side into a fresh m x rhs.n matrix, and eliminates on a copy of this matrix's rows. I copy with System.arraycopy into the result's own rows, not by cloning, so the result never shares storage with the argument. eliminate permutes result.a's row references, but that array belongs only to the new matrix. Neither this matrix nor the argument is touched.

I also add solve(DVector), because most systems here have a single right-hand side and the program already passes column vectors around, as in getColumnVector. It packs the vector's array into a one-column matrix through the existing column-packed constructor, which copies the values. It then calls solve(Matrix) and returns column 0 through getColumnVector. For an empty vector and a 0 x 0 matrix, the constructor's m==0 guard gives n=0, the dimension checks pass, and getColumnVector(0) builds an empty DVector without touching any row. The result is sensible, not an exception.

I considered building solve on inverse, computing inverse() and then multiplying. That is the path the code suggests, and it is exactly what the task wants to avoid. It does m columns of work when only a few are needed, and it loses accuracy for ill-conditioned systems. Eliminating directly on B is both cheaper and better conditioned.

For determinant, eliminate throws on an exact zero pivot, but a singular matrix has determinant 0, not an error. With partial pivoting, an exact zero pivot means every entry of column k at or below row k is zero, so the matrix really is singular and 0 is the exact answer. Catching the ArithmeticException and returning 0 is therefore correct. I pass new double[m][0] as the companion, so the right-hand-side loops do nothing. A 0 x 0 matrix gives 1, the empty product, which matches the usual convention.

An example: A = [[2,1],[1,3]] and B = [[3],[5]]. At k=0 the pivot stays in row 0 and the determinant becomes 2. Row 0 becomes [1,0.5] with right side 1.5, and row 1 becomes [0,2.5] with right side 3.5. At k=1 the pivot is 2.5, so the determinant becomes 5. Row 1 becomes [0,1] with 1.4, and row 0's right side becomes 1.5−0.5·1.4 = 0.8. So solve gives [[0.8],[1.4]] and determinant gives 5. At present the only way to reach those values is inverse followed by a multiplication written elsewhere, and the determinant cannot be had at all. For [[0,1],[1,0]] the search swaps rows at k=0, the sign turns to −1, both pivots are 1, and the determinant is −1, as it should be.

For a 2 x 3 matrix, inverse today returns the inverse of its left 2 x 2 block. After the change, inverse, solve and determinant all throw IllegalArgumentException("Matrix is not square: 2 x 3."). The singular matrix [[1,2],[2,4]] still makes inverse throw ArithmeticException, and determinant returns 0. The one use of inverse I know of in the program, a.times(m.inverse()) in GenericCoupledSprings, keeps working unchanged as long as m is square, as the 3 x 3 identity assigned there is.

Beyond the new methods, the class javadoc and the header comment have to mention solving and determinants, and inverse's documentation gains the IllegalArgumentException. The comments that now sit inside inverse move into eliminate, worded for a general companion array, so none of them becomes false.

A test should pin the 2 x 2 solve and determinant above. It should check a pivoting case where the first diagonal entry is zero, and the sign of the determinant after one swap. It should check that solve leaves both this matrix and the argument unchanged. Further cases are a mismatch in right-hand-side rows, a non-square receiver for all three operations, a singular system throwing ArithmeticException while determinant returns 0, the empty 0 x 0 case, and A times the result of inverse giving the identity as before.

@@ -1,6 +1,7 @@
 /*
- * Represents a dense matrix as an array of row arrays, with Gauss-Jordan inversion and a bracketed
- * text form. The text form delegates each row to DVector: toString wraps rows in DVector, and
+ * Represents a dense matrix as an array of row arrays, with Gauss-Jordan inversion, linear solving
+ * and determinants, and a bracketed text form. All three square-matrix operations share one
+ * elimination routine. The text form delegates each row to DVector: toString wraps rows in DVector, and
  * valueOf parses each row with DVector.valueOf and adopts the resulting arrays directly. The
  * column count n is tracked separately, so a matrix with zero rows keeps its width.
  */
@@ -8,6 +9,7 @@
 
 /**
 * Dense real m x n matrix, stored by rows.
+* A square matrix can be inverted, can solve linear systems A X = B, and gives its determinant.
 * Its text form is <code>[[a,b],[c,d]]</code>, one DVector text per row.
 */
 public class Matrix {
@@ -75,6 +77,15 @@
   return n;
 }
 
+/**
+* Checks that this matrix is square.
+* @throws IllegalArgumentException if the number of rows differs from the number of columns
+*/
+private void checkSquare () {
+  if (m != n)
+    throw new IllegalArgumentException ("Matrix is not square: " + m + " x " + n + ".");
+}
+
 /** Gets the element (i,j). */
 public double get (int i, int j) {
   return a[i][j];
@@ -100,18 +111,24 @@
   return v;
 }
 
-/**
-* Returns the inverse of this square matrix (Gauss-Jordan with partial pivoting).
-* This matrix is left unchanged.
-* @throws ArithmeticException if the matrix is singular
-*/
-public Matrix inverse () {
-  // Working on row copies leaves this matrix unchanged. result starts as the identity and receives
-  // the same row operations, so it ends as the inverse.
+/** Returns a copy of the rows, so that elimination leaves this matrix unchanged. */
+private double[][] copyRows () {
   double[][] b = new double[m][];
   for (int i=0; i<m; i++) b[i] = a[i].clone ();
-  Matrix result = identity (m, m);
-  double[][] x = result.a;
+  return b;
+}
+
+/**
+* Reduces the square rows b to the identity by Gauss-Jordan elimination with partial pivoting,
+* applying every row operation to the companion rows x as well. Both arrays are changed in place.
+* @param b square working rows, b.length x b.length
+* @param x companion rows, b.length of them, of any common length
+* @return the determinant of the original b
+* @throws ArithmeticException if a pivot is exactly zero
+*/
+private static double eliminate (double[][] b, double[][] x) {
+  int m = b.length;
+  double det = 1;
   for (int k=0; k<m; k++) {
     int p = k;
     // Partial pivoting picks the row with the largest |b[i][k]| at or below k.
@@ -119,21 +136,90 @@
     // Only an exact zero pivot counts as singular; near-singular input still proceeds.
     if (b[p][k] == 0)
       throw new ArithmeticException ("Matrix is singular.");
-    // Swaps the row references in both b and x, so that both keep the same row order.
-    double[] t = b[p]; b[p] = b[k]; b[k] = t;
-    t = x[p]; x[p] = x[k]; x[k] = t;
+    if (p != k) {
+      // Swaps the row references in both b and x, so that both keep the same row order. Each
+      // exchange flips the sign of the determinant.
+      double[] t = b[p]; b[p] = b[k]; b[k] = t;
+      t = x[p]; x[p] = x[k]; x[k] = t;
+      det = -det;
+    }
     double piv = b[k][k];
+    det *= piv;
     // Scales the pivot row so that b[k][k] becomes 1.
-    for (int j=0; j<m; j++) {b[k][j] /= piv; x[k][j] /= piv;}
+    for (int j=0; j<m; j++) b[k][j] /= piv;
+    for (int j=0; j<x[k].length; j++) x[k][j] /= piv;
     for (int i=0; i<m; i++) {
       double f = b[i][k];
       if (i == k || f == 0) continue;
       // Clears column k from every other row, both above and below the pivot; that is what makes
       // this Gauss-Jordan elimination.
-      for (int j=0; j<m; j++) {b[i][j] -= f*b[k][j]; x[i][j] -= f*x[k][j];}
+      for (int j=0; j<m; j++) b[i][j] -= f*b[k][j];
+      for (int j=0; j<x[k].length; j++) x[i][j] -= f*x[k][j];
     }
   }
-  return result;
+  return det;
+}
+
+/**
+* Returns the inverse of this square matrix (Gauss-Jordan with partial pivoting).
+* This matrix is left unchanged.
+* @throws ArithmeticException if the matrix is singular
+* @throws IllegalArgumentException if the matrix is not square
+*/
+public Matrix inverse () {
+  checkSquare ();
+  // result starts as the identity and receives the same row operations as the row copies, so it
+  // ends as the inverse.
+  Matrix result = identity (m, m);
+  eliminate (copyRows (), result.a);
+  return result;
+}
+
+/**
+* Returns X such that this X = rhs, for this square matrix (Gauss-Jordan with partial pivoting).
+* Neither this matrix nor rhs is changed.
+* @param rhs the right-hand sides, one per column, with as many rows as this matrix
+* @throws ArithmeticException if the matrix is singular
+* @throws IllegalArgumentException if the matrix is not square or rhs has the wrong number of rows
+*/
+public Matrix solve (Matrix rhs) {
+  checkSquare ();
+  if (rhs.m != m)
+    throw new IllegalArgumentException ("Right-hand side has " + rhs.m + " rows, not " + m + ".");
+  // The solution starts as a copy of rhs and receives the row operations that reduce this matrix
+  // to the identity.
+  Matrix result = new Matrix (m, rhs.n);
+  for (int i=0; i<m; i++) System.arraycopy (rhs.a[i], 0, result.a[i], 0, rhs.n);
+  eliminate (copyRows (), result.a);
+  return result;
+}
+
+/**
+* Returns x such that this x = b, for this square matrix.
+* Neither this matrix nor b is changed.
+* @throws ArithmeticException if the matrix is singular
+* @throws IllegalArgumentException if the matrix is not square or b has the wrong length
+*/
+public DVector solve (DVector b) {
+  double[] v = b.getArray ();
+  // Packed by columns with m = v.length, the values form a single column, copied.
+  return solve (new Matrix (v, v.length)).getColumnVector (0);
+}
+
+/**
+* Returns the determinant of this square matrix; a 0 x 0 matrix gives 1.
+* This matrix is left unchanged.
+* @throws IllegalArgumentException if the matrix is not square
+*/
+public double determinant () {
+  checkSquare ();
+  try {
+    return eliminate (copyRows (), new double[m][0]);
+  } catch (ArithmeticException e) {
+    // An exact zero pivot means column k has no nonzero entry at or below row k, so the matrix is
+    // singular and its determinant is exactly 0.
+    return 0;
+  }
 }
 
 /**
